The contact-damage safety check only looks at the destination's own block and its four horizontal neighbours. It never looks at the block the player will stand on. A teleport onto a magma floor therefore comes back as safe, even though magma only hurts when it is stood on. Wither roses and powder snow at the destination are not detected either, though both harm a player who lands in them.

The check should also warn about these cases so that teleport safety warnings cover them. Each danger should appear under its own readable name and colour.

Today checkContactDamage reads the block at the location, which the rest of the class treats as the feet block. It adds a CACTUS, MAGMA or BERRY_BUSH entry when that block is one of those three materials. It then loops over NORTH, SOUTH, EAST and WEST, looking for cacti and fire. Nothing in the contact check ever looks at groundBlock.getRelative(BlockFace.DOWN). Magma at feet level is an odd case, because magma is a full block the player would be standing inside. The realistic magma hazard is the floor, and the current check misses it completely. A second gap is the if/else chain, which stops at sweet berry bushes. A wither rose or powder snow at the destination therefore produces no entry at all.

I want to keep this inside the contact check rather than folding it into another scan. The fall scan also steps downward, but its job is to count air. It breaks at the first non-air block and adds only FALL, so putting magma there would mix two concerns. It would also tie magma detection to isCheckFallDanger instead of isCheckContactDamage. The fire scan already covers campfires below, so I leave campfires alone. Placing the new checks in checkContactDamage keeps them under the same config switch users already use for cactus and berry bushes.

At the feet block, the else-if chain gains two more branches. WITHER_ROSE adds a new DangerType.WITHER_ROSE entry, and POWDER_SNOW adds DangerType.POWDER_SNOW. The "at most one" comment above the chain becomes "at most one of these five". After the chain I read the floor block once. A MAGMA_BLOCK there adds a MAGMA entry with the text "Magma block beneath destination". A POWDER_SNOW floor adds a POWDER_SNOW entry, since the player would sink into it. The floor check is its own if/else, so it can add an entry on top of whatever the feet block produced. The neighbour loop can do the same, which matches how two adjacent cacti already give two entries.

The enum gains WITHER_ROSE("Wither Rose", "&#444444") and POWDER_SNOW("Powder Snow", "&#AAEEFF"), placed after BERRY_BUSH. I pick colour codes that no other constant uses. That keeps the enum's comment about shared colour codes true without rewording. The TPA accept command iterates report.getDangers() when it builds its warning, and probably formats each entry from the type's display name and colour. The new constants should therefore show up there without any change on that side. Existing constants keep their names, display names and colours.

Two comments have to follow the behaviour. The class header says fall and drowning scans go downward from the feet block, and it should now say that the contact check also inspects the floor block directly beneath. The "Check 6" comment in checkSafety lists example materials, and it gains the new ones plus a mention of the floor. The method's Javadoc list of materials grows in the same way.

Take a player teleporting to a spot where the feet block is air and the block below is magma, with contact checks on. Today checkContactDamage adds nothing, because air matches none of the branches. If no other check fires, the report is safe with an empty list. With the new lines, the floor test adds one MAGMA entry, "Magma block beneath destination", so the report ends unsafe. Second example: the feet block is a wither rose over a grass floor. Today nothing is added. Afterwards there is exactly one WITHER_ROSE entry, "Wither rose at destination".

Edge cases. Powder snow at the feet over more powder snow yields two POWDER_SNOW entries, one "at destination" and one "beneath destination". I accept that, in line with the existing duplicate-tolerant style. A magma block at the feet still gives the old "Magma block at destination" text, so existing messages do not change. Position lock still runs after all checks and clears every danger, including the new ones, so lock overrides behave as before. With safety disabled or contact checks off, none of this runs.

A test should place magma under an air feet block and expect a single MAGMA entry. It should also confirm that a stone floor adds nothing, a wither rose at the feet gives WITHER_ROSE, and powder snow at both levels gives two POWDER_SNOW entries. Finally, an active nearby position lock should still leave the list empty and the report safe.

@@ -2,8 +2,9 @@
  * Decides whether a destination location is safe by running a fixed sequence of configurable
  * checks, each adding DangerInfo entries to a SafetyReport; the report is marked safe only when no
  * danger remains. The block at the location is treated as the feet block: fall and drowning scans
- * go downward from it, suffocation looks one block above, and fire and explosion scans cover a
- * cube around it. Per-player position locks are held in memory by UUID and let a recently locked
+ * go downward from it, the contact check also inspects the floor block directly beneath it,
+ * suffocation looks one block above, and fire and explosion scans cover a cube around it.
+ * Per-player position locks are held in memory by UUID and let a recently locked
  * spot override every danger found. Checks read the world directly, so results reflect the blocks
  * and entities present at call time.
  */
@@ -93,7 +94,8 @@
             checkDrowning(location, report, config);
         }
         
-        // Check 6: Contact Damage (Cactus, Magma, etc.)
+        // Check 6: Contact Damage (Cactus, Magma, Wither Rose, Powder Snow, etc.), including the
+        // floor block beneath the destination
         if (config.isCheckContactDamage()) {
             checkContactDamage(location, report);
         }
@@ -263,19 +265,33 @@
     }
     
     /**
-     * Check for contact damage blocks (cactus, magma, sweet berry bush)
+     * Check for contact damage blocks (cactus, magma, sweet berry bush, wither rose, powder snow),
+     * both at the destination and on the floor block beneath it
      */
     private void checkContactDamage(Location location, SafetyReport report) {
         Block groundBlock = location.getBlock();
         Material type = groundBlock.getType();
         
-        // The location block itself yields at most one of these three contact entries.
+        // The location block itself yields at most one of these five contact entries.
         if (type == Material.CACTUS) {
             report.addDanger(DangerType.CACTUS, "Cactus at destination");
         } else if (type == Material.MAGMA_BLOCK) {
             report.addDanger(DangerType.MAGMA, "Magma block at destination");
         } else if (type == Material.SWEET_BERRY_BUSH) {
             report.addDanger(DangerType.BERRY_BUSH, "Sweet berry bush at destination");
+        } else if (type == Material.WITHER_ROSE) {
+            report.addDanger(DangerType.WITHER_ROSE, "Wither rose at destination");
+        } else if (type == Material.POWDER_SNOW) {
+            report.addDanger(DangerType.POWDER_SNOW, "Powder snow at destination");
+        }
+        
+        // The floor block beneath the feet hurts when stood on (magma) or swallows the player
+        // (powder snow). It can add an entry on top of the one from the location block.
+        Material floorType = groundBlock.getRelative(BlockFace.DOWN).getType();
+        if (floorType == Material.MAGMA_BLOCK) {
+            report.addDanger(DangerType.MAGMA, "Magma block beneath destination");
+        } else if (floorType == Material.POWDER_SNOW) {
+            report.addDanger(DangerType.POWDER_SNOW, "Powder snow beneath destination");
         }
         
         // Also check the four horizontally adjacent blocks
@@ -471,6 +487,8 @@
         CACTUS("Cactus", "&#00AA00"),
         MAGMA("Magma Block", "&#AA4400"),
         BERRY_BUSH("Berry Bush", "&#AA0044"),
+        WITHER_ROSE("Wither Rose", "&#444444"),
+        POWDER_SNOW("Powder Snow", "&#AAEEFF"),
         EXPLOSION("Explosion Risk", "&#FF0000"),
         UNKNOWN("Unknown", "&#888888");
 
